On the funds screen, a single tap on Cancelar immediately throws away every cheque, card or bank payment added during this visit. It also puts the cash back to its starting value. Entering a fund takes several fields in the popup, so an accidental tap next to Confirmar can lose all of that work.

When funds have been added on this visit, Cancelar should first ask whether to discard them and say how many would be lost. Answering no keeps the screen and its funds as they are. When nothing was added, Cancelar should close at once as it does today.

Today the Cancelar listener does all its work inline. It takes the operation's fund list from the logic controller and removes entries from the end until the size is back to cantidadInicial. It then restores efectivoInicial through setEfectivoRecibo and calls finish, even after a failure. Nothing stands between the tap and the loss. Since Confirmar and Cancelar sit side by side on the same screen, a mistaken tap costs every fund typed into Fondo_PopUp during the visit, with no way back.

The fix is a confirmation step that appears only when there is something to lose. The snapshot already gives the number I need. The current size of the fund list minus cantidadInicial is exactly how many entries the trim would remove. I can show that number in the question, so the user knows what is at stake.

I move the existing trim, restore and finish sequence, unchanged, into a private method called descartarFondosAgregados. Both paths call it. The immediate path uses it when nothing was added, and the dialog's positive button uses it. This keeps one copy of the rollback logic, so the no-addition case cannot drift from the confirmed case. The comments about the trim order and about cash being restored after the trim move with the code, because they still hold.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library and runs under its theme. I also use DialogInterface.OnClickListener for the positive button, written as an anonymous class to match the listener style in the file. The negative button gets a null listener, which just dismisses the dialog. A dialog does not pause the activity, so onResume does not run again and the grid and cash text stay as they were.

Consider the example in the existing comment: two funds at opening and five now. Today a tap removes indexes 4, 3 and 2 and closes at once. With the new lines, agregados is 3, and a dialog asks "Se descartarán 3 fondos agregados. ¿Desea continuar?". Only "Sí" runs the same trim and closes. "No" leaves all five funds and the reduced cash. With two funds at opening and still two now, agregados is 0, so descartarFondosAgregados runs at once. The cash is restored and the screen closes exactly as before. That matters because the onCreate reset may already have changed the cash for a cash sale, and restoring efectivoInicial is still the right result.

Reading the list size can throw, just as the trim itself can. I catch that in the listener without a toast and fall back to zero, which sends the tap straight to descartarFondosAgregados. That method hits the same failure, shows its usual toast and still calls finish, so the user sees one message and the screen still closes as today. Showing a second toast from the count would only duplicate it. The count uses the full list, cash funds included, because that is what cantidadInicial counts and what the trim removes. The number in the message therefore matches the number of entries actually dropped, even when the grid hides cash entries.

Two comments also need updating. The header comment says Cancelar trims the list back to the snapshot, and the class Javadoc says Cancelar drops the funds added on this visit. Both should now mention that Cancelar asks first when funds were added. No caller is affected. Confirmacion only starts the activity, and the test helper that adds funds through the popup keeps its signature.

A test should cover four cases. After adding a fund, clicking Cancelar shows a dialog and leaves the list size and cash untouched. Pressing the positive button restores the original size and cash and finishes the activity. Pressing the negative button leaves everything and keeps the activity open. With no funds added, Cancelar finishes immediately with no dialog. Existing tests that click Cancelar after adding funds probably now need to press the dialog's positive button.

@@ -3,7 +3,8 @@
  * never on a copy of them. onCreate takes a snapshot of both, and Agregar opens the popup that
  * adds funds. Each onResume redraws the cash text and rebuilds the grid, so additions made in the
  * popup appear when it closes. Cancelar trims the list back to the snapshot and restores the
- * snapshot's cash. The grid shows only non-cash funds.
+ * snapshot's cash, asking first when funds were added on this visit. The grid shows only
+ * non-cash funds.
  */
 package vistas;
 
@@ -12,6 +13,7 @@
 import Logica.FabricaLogicaMovil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.imix.mobile.R;
@@ -33,7 +36,8 @@
 
 /**
  * The current operation's funds: the cash left and the cheques, cards and bank payments.
- * Agregar opens Fondo_PopUp; Confirmar keeps the funds, Cancelar drops those added on this visit.
+ * Agregar opens Fondo_PopUp; Confirmar keeps the funds, Cancelar drops those added on this visit
+ * after asking, when there are any.
  */
 public class Fondos extends AppCompatActivity {
 
@@ -91,22 +95,51 @@
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int agregados = 0;
 				try {
-					ArrayList<DataFondo> fondos = FabricaLogicaMovil.getLogicaControlador().getOperacionActual().fondos;
-					// This assumes new funds were appended at the end. For example, with 2 funds
-					// at opening and 5 now, it removes indexes 4, 3 and 2, leaving the first two.
-					while (fondos.size() > cantidadInicial) {
-						fondos.remove(fondos.size() - 1);
-					}
-					// The cash is restored after the trim, because adding a fund lowered it.
-					FabricaLogicaMovil.getLogicaControlador().setEfectivoRecibo(efectivoInicial);
+					// Counted like cantidadInicial, cash funds included, so it matches what the trim removes.
+					agregados = FabricaLogicaMovil.getLogicaControlador().getOperacionActual().fondos.size() - cantidadInicial;
 				} catch (Exception ex) {
-					Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+					// descartarFondosAgregados meets the same failure and reports it once.
 				}
-				// finish is called even after a failure, so Cancelar closes the screen either way.
-				finish();
+				// With nothing added on this visit there is nothing to lose, so it closes at once.
+				if (agregados <= 0) {
+					descartarFondosAgregados();
+					return;
+				}
+				new AlertDialog.Builder(Fondos.this)
+						.setTitle("Cancelar")
+						.setMessage("Se descartarán " + agregados + " fondos agregados. ¿Desea continuar?")
+						.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								descartarFondosAgregados();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * Trims the fund list back to the snapshot, restores the snapshot's cash and closes the screen.
+	 */
+	private void descartarFondosAgregados() {
+		try {
+			ArrayList<DataFondo> fondos = FabricaLogicaMovil.getLogicaControlador().getOperacionActual().fondos;
+			// This assumes new funds were appended at the end. For example, with 2 funds
+			// at opening and 5 now, it removes indexes 4, 3 and 2, leaving the first two.
+			while (fondos.size() > cantidadInicial) {
+				fondos.remove(fondos.size() - 1);
+			}
+			// The cash is restored after the trim, because adding a fund lowered it.
+			FabricaLogicaMovil.getLogicaControlador().setEfectivoRecibo(efectivoInicial);
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		// finish is called even after a failure, so Cancelar closes the screen either way.
+		finish();
 	}
 
 	@Override
